Building the category chip row in YahooCategoryAdapter changes the list the caller passes in: the entry for all categories is inserted into that list and stays there. If the same list is used for a second adapter, the row starts with two such entries, both highlighted when no category is selected. A list that was empty the first time is no longer empty the second time, so its entry loses the default category's name. The caller's list should stay untouched, and the row should always show exactly one leading entry, named and highlighted as on first use.

The constructor hands items straight to the superclass, creates the entry for all categories, and then calls items.add(0, all). That list belongs to the caller, so every construction leaves one more synthetic entry behind in it. The row looks right the first time only because the superclass probably keeps the same list reference and therefore sees the late insertion. Nothing in the constructor checks whether an earlier one has already put an entry there.

The activity passes a variable called categories together with a root and a sub category, and it also fetches an adapter back from the topSelect view. A screen like that probably rebuilds the row as the user moves through categories, and the lists probably live inside category objects that are visited more than once. I have to confirm that the same list instance really comes back, but the adapter should not depend on it never happening. Altering an argument that the signature presents as plain input is a trap in any case.

Take a list with two categories, Shoes at url s and Bags at url b, a default with url r, and no selection. The first adapter turns the list into all, Shoes, Bags, and selectedUrl is r. A second adapter on the same list turns it into all, all, Shoes, Bags. Since bindItem highlights every row whose URL equals selectedUrl, both leading chips light up. With the new lines each adapter gets its own list of all, Shoes, Bags, and the caller's list still holds Shoes and Bags after any number of constructions.

The empty case goes wrong in a quieter way. With no items and a default named Watches, the first adapter shows a single chip labelled Watches, because SetUtil.isEmpty(items) holds. That same construction leaves the list with one element, so the next one finds it non-empty and labels its new entry with the R.string.all text, in front of the old Watches chip. Once the list is only read, the emptiness test always answers for the caller's real data, and the result is one Watches chip each time.

I build a fresh list for the adapter: the synthetic entry first, then the given items in their order. The obvious alternative is to look at the first element and skip the insertion if it already seems to be the synthetic entry. That needs a way to recognise it, and neither the URL nor the name is reliable, since a real category could carry the default's URL. It would also keep a stale entry when the same list arrives with a different default, and would still write into the caller's list. Copying at the call site would work, but every caller would have to remember it.

The copy has to exist before the superclass constructor runs, and Java wants that call first, so the work moves into a static method, withAllEntry, whose result is the argument to super. A static method has no this.context, so it reads the string from the context parameter. That is probably the very object the superclass stores, so the label should not change. Handing over a finished list also removes the reliance on the superclass seeing an insertion made after it has received the list.

The constructor still needs the synthetic entry's URL when selected is null, but the entry is now created inside the static method. Reading it back from the superclass's list would tie this code to how that class stores its items. The rule is small, an empty string without a default and the default's URL otherwise, so I put it in allEntryUrl and use it for both the entry and the initial selectedUrl. The two values therefore cannot drift apart, and a null URL on the default is still passed through exactly as it is now.

Two consequences are visible to a caller. The list passed in no longer grows, so any code that reads the synthetic entry back out of categories after construction would stop finding it. Likewise, if some code adds to that list later and expects the existing adapter to pick it up, it no longer will. Both need a check in the activity before this goes in. On the other side, an unmodifiable list now works, where the insertion would throw today. The copy is shallow, so the category objects given to the rows are the same instances as before.

A test should construct two adapters from one list and assert that the list keeps its size and order, and that each adapter has exactly one more row than the list, with the synthetic entry first. It should repeat this with an empty list and a named default, expecting a single row with the default's name both times. A further case with a null default and null selected should pin the empty URL for both the entry and the initial highlight, and one with an unmodifiable list should simply construct. These probably need a test environment that supplies Android resources, because the label comes from a string resource.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a row of category chips that highlights one category and lets the user
  * switch it by tapping. The selection is tracked by the category's URL, not by its position. A
- * synthetic entry for all categories is put in front of the given list. A tap asks the
- * CategoryMatcher before the highlight moves.
+ * synthetic entry for all categories is shown in front of the given ones. The adapter works on its
+ * own copy of the given list and never changes the caller's. A tap asks the CategoryMatcher before
+ * the highlight moves.
  */
 package com.prirezo.ui.buyee;
 
@@ -22,6 +23,7 @@
 import com.prirezo.ui.base.adapter.CommonRvViewHolder;
 import com.wangjie.androidbucket.utils.SetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valrovik.com.provider.http.response.YahooCategory;
@@ -35,16 +37,10 @@
     private String selectedUrl;
     private final YahooProductListActivity.CategoryMatcher filterListener;
     YahooCategoryAdapter(Context context, @NonNull List<YahooCategory> items, YahooCategory defaultValue, YahooCategory selected, YahooProductListActivity.CategoryMatcher listener) {
-        super(context, items);
-        YahooCategory all = new YahooCategory();
-        // With an empty list the default's own name is shown, otherwise the "all" string. The
-        // entry takes the default's URL, or an empty string when there is no default.
-        all.setCategoryName(SetUtil.isEmpty(items) && null != defaultValue ? defaultValue.getCategoryName() : this.context.getResources().getString(R.string.all));
-        all.setCategoryUrl(null == defaultValue ? "" : defaultValue.getCategoryUrl());
-        // The entry is inserted into the caller's list, so that list must be mutable and grows by
-        // one.
-        items.add(0, all);
-        selectedUrl = null == selected ? all.getCategoryUrl() : selected.getCategoryUrl();
+        // The caller may pass the same list again for a later adapter, so the rows are a new list.
+        super(context, withAllEntry(context, items, defaultValue));
+        // Without a selection the entry for all categories is the highlighted one.
+        selectedUrl = null == selected ? allEntryUrl(defaultValue) : selected.getCategoryUrl();
         filterListener = listener;
     }
 
@@ -63,6 +59,29 @@
         }
         selectedUrl = category.getCategoryUrl();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows to show: the entry for all categories, then the given ones in their order.
+     * The given list is only read.
+     */
+    private static List<YahooCategory> withAllEntry(Context context, @NonNull List<YahooCategory> items, YahooCategory defaultValue) {
+        YahooCategory all = new YahooCategory();
+        // With an empty list the default's own name is shown, otherwise the "all" string.
+        all.setCategoryName(SetUtil.isEmpty(items) && null != defaultValue ? defaultValue.getCategoryName() : context.getResources().getString(R.string.all));
+        all.setCategoryUrl(allEntryUrl(defaultValue));
+        List<YahooCategory> rows = new ArrayList<>(items.size() + 1);
+        rows.add(all);
+        rows.addAll(items);
+        return rows;
+    }
+
+    /**
+     * The entry for all categories takes the default's URL, or an empty string when there is no
+     * default.
+     */
+    private static String allEntryUrl(YahooCategory defaultValue) {
+        return null == defaultValue ? "" : defaultValue.getCategoryUrl();
     }
 
     @Override
